Anything that registers as an alert event listener is called for every new alert event, whatever its kind, so a component that cares about one event has to sort the rest out itself. Converters can already be chosen by event class or event type. Let a listener ask for just one event class, subclasses included, or just one event type, and withdraw that request again. A listener that matches an event in more than one way should hear of it once. Listeners registered for everything, and the collection that exposes them, must behave as they do now.

Today there is one way to listen. The receiver keeps a single collection named listeners, and once the console has been dealt with, processAlertEvent takes an array copy of that collection and calls onEvent on every member. Nothing about the event is consulted in that step. Whoever registers gets the whole stream and has to work out inside onEvent whether the event concerns it.

That is awkward because the rest of the class already thinks in terms of event kinds. The header comment says converters and console blocking are looked up by exact event class, event type string and superclass. I know that DBAlertEventNotifier blocks SQLFailoverAlertEvent from the console by class and then registers itself with the plain registerListener, so it is called for every other event as well and probably filters them out by hand. The receiver holds both pieces of information needed to do that once, in one place.

I want overloads of registerListener and unregisterListener that take the event class or the event type string as first argument and the listener second. Behind them sit two maps, listenersByClass and listenersByType, each from the key to a set of listeners. Two maps keep the keys properly typed, and two small generic helpers, addListener and removeListener, save me from writing the same bookkeeping twice.

The alternative is a filtering wrapper: wrap the caller's listener in another IAlertEventListener that checks the class and put the wrapper in the existing collection. I decide against it. The wrapper would turn up in what getListeners returns, and unregistering would need a way to get from the caller's object back to the wrapper. It also makes it hard to see that two registrations belong to the same listener, which matters for not calling it twice.

Matching differs from converter lookup in one respect. A converter lookup needs a single winner, whereas any number of listeners may want the same event. So the new listenersFor does not stop at the first hit: it walks from e.getClass() up through every superclass, collects whatever is registered at each level, and then adds whatever is registered for e.getType(). A listener for a base class therefore hears about subclasses without naming them.

Take an event class B extending A, an event of class B whose type is "disk", listener L1 registered plainly and listener L2 interested only in A. Under the present lines L2 has to register plainly too, and both are called for this event and equally for an event of some unrelated class C. Under the new lines L2 registers for A; the B event yields the list L1, L2, while an event of class C whose type nobody has asked for yields only L1.

Now let L2 register for A, for B and for "disk" all at once. The walk meets it at B, at A and again under the type, but addMissing only adds a listener that the list does not yet contain, so L2 gets one onEvent call. The same check covers a listener that is registered plainly and also for a class. The plain part is copied as it stands, though, so a listener that was put into that collection twice is still called twice, exactly as the array copy does now. Plain listeners also keep their order and come first.

The loop in processAlertEvent must keep the property its comment describes: a listener may register or unregister others from onEvent without breaking the iteration. listenersFor builds a fresh list before the first call, so that holds for all three kinds of registration, and a change made during onEvent takes effect from the next event on. The check for null around the old loop goes away. The listeners field is given an ArrayList where it is declared and getListeners simply returns it, so copying it is safe.

Alert messages probably arrive on a messaging thread while components register from another. The array copy that exists now does not use a fail-fast iterator, and I do not want the new sets to be weaker there. Walking an ordinary hash set while another thread adds to it could throw in the middle of delivering an event. CopyOnWriteArraySet avoids that, keeps registration order, and makes registering the same listener twice for one key harmless. It suits data that is read for each event and changed rarely. The two maps themselves are plain HashMaps, so I am not claiming full thread safety for registration.

Withdrawal is symmetrical: what was registered for a class is unregistered for that same class, and likewise for a type. The plain unregisterListener goes on touching only the plain collection, and the comment on the class overload says that the registration lasts until it is undone for the same class. Unregistering something that was never registered does nothing. An emptied set stays in its map, which I accept because the number of keys is limited by the event classes and types that callers name.

Existing callers are not affected. The single-argument registerListener and unregisterListener keep their signatures, and the new overloads have two parameters, so no present call becomes ambiguous. getListeners still hands out the live collection, and a listener slipped in through it is still told of every event. Its comment does need correcting, since that collection is no longer the complete answer to who gets notified. The header comment gets a sentence on the narrower registrations as well.

Tests should pin down the B and A case: a listener for A receives an event of class B, a listener for B does not receive a plain A event, and a listener for "disk" receives only events of that type. One test should register a listener plainly, by class and by type and expect exactly one call. Another should unregister from within onEvent and check that the current round finishes and the next event no longer arrives. Finally, a narrowly registered listener must not appear in getListeners.

@@ -5,7 +5,8 @@
  * security listener that recomputes the user subscriptions whenever a security message arrives.
  * Converters and console blocking are looked up by exact event class, then event type string, then
  * superclass. Events are dropped unless their sequence number is above the value recorded for
- * their source process handle.
+ * their source process handle. A listener is registered for every event, or only for one event
+ * class with its subclasses, or only for one event type.
  */
 package com.zalrizo.app.report.client;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -75,6 +77,14 @@
 	private Set<Class<? extends AlertEvent>> consoleBlockedClasses = new HashSet<Class<? extends AlertEvent>>();
 
 	private Collection<IAlertEventListener> listeners = new ArrayList<IAlertEventListener>();;
+
+	/**
+	 * Listeners for one event class or one event type only. The sets are copy-on-write, so they
+	 * can be walked while a listener is being added or removed.
+	 */
+	private Map<Class<? extends AlertEvent>, Set<IAlertEventListener>> listenersByClass = new HashMap<Class<? extends AlertEvent>, Set<IAlertEventListener>>();
+
+	private Map<String, Set<IAlertEventListener>> listenersByType = new HashMap<String, Set<IAlertEventListener>>();
 
 	private Map<String, TopicSubscriber> subscribers = new HashMap<String, TopicSubscriber>();
 	
@@ -221,7 +231,9 @@
 	}
 
 	/**
-	 * Returns the live collection, so changes made through it change which listeners are notified.
+	 * Returns the live collection of listeners registered for every event, so changes made through
+	 * it change which listeners are notified. Listeners registered for one event class or event
+	 * type only are not in it.
 	 */
 	public Collection<IAlertEventListener> getListeners() {
 		return listeners;
@@ -233,6 +245,42 @@
 	
 	public void unregisterListener(IAlertEventListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * The listener gets only events of the given class or of a subclass of it, until it is
+	 * unregistered for the same class.
+	 */
+	public void registerListener(Class<? extends AlertEvent> eventClass, IAlertEventListener listener) {
+		addListener(listenersByClass, eventClass, listener);
+	}
+
+	public void unregisterListener(Class<? extends AlertEvent> eventClass, IAlertEventListener listener) {
+		removeListener(listenersByClass, eventClass, listener);
+	}
+
+	public void registerListener(String eventType, IAlertEventListener listener) {
+		addListener(listenersByType, eventType, listener);
+	}
+
+	public void unregisterListener(String eventType, IAlertEventListener listener) {
+		removeListener(listenersByType, eventType, listener);
+	}
+
+	private static <K> void addListener(Map<K, Set<IAlertEventListener>> map, K key, IAlertEventListener listener) {
+		Set<IAlertEventListener> keyed = map.get(key);
+		if (keyed == null) {
+			keyed = new CopyOnWriteArraySet<IAlertEventListener>();
+			map.put(key, keyed);
+		}
+		keyed.add(listener);
+	}
+
+	private static <K> void removeListener(Map<K, Set<IAlertEventListener>> map, K key, IAlertEventListener listener) {
+		Set<IAlertEventListener> keyed = map.get(key);
+		if (keyed != null) {
+			keyed.remove(listener);
+		}
 	}
 
 	public boolean isSubscribed() {
@@ -275,12 +323,32 @@
 					VAlertConsole.getInstance().processAlert(alert);
 				}
 			}
-			Collection<IAlertEventListener> listeners = getListeners();
-			if (listeners != null) {
-				// Iterating over an array copy lets a listener register or unregister listeners
-				// from onEvent without breaking the loop.
-				for (IAlertEventListener l: listeners.toArray(new IAlertEventListener[listeners.size()])) {
-					l.onEvent(e);
+			// Iterating over a fresh list lets a listener register or unregister listeners from
+			// onEvent without breaking the loop.
+			for (IAlertEventListener l: listenersFor(e)) {
+				l.onEvent(e);
+			}
+		}
+	}
+
+	/**
+	 * Listeners registered for every event come first, then those registered for the event's
+	 * class, its superclasses and its type, leaving out any that are already in the list.
+	 */
+	private Collection<IAlertEventListener> listenersFor(AlertEvent e) {
+		Collection<IAlertEventListener> res = new ArrayList<IAlertEventListener>(getListeners());
+		for (Class<?> c = e.getClass(); c != null; c = c.getSuperclass()) {
+			addMissing(res, listenersByClass.get(c));
+		}
+		addMissing(res, listenersByType.get(e.getType()));
+		return res;
+	}
+
+	private static void addMissing(Collection<IAlertEventListener> res, Set<IAlertEventListener> keyed) {
+		if (keyed != null) {
+			for (IAlertEventListener l: keyed) {
+				if (!res.contains(l)) {
+					res.add(l);
 				}
 			}
 		}
